The 30-second connection timeout on the watch settings screen outlives the attempt it belongs to. After the watch connects, it still fires later and can hide the loading of another operation, such as a factory reset that is still running. Each new connect attempt also leaves the previous timeout queued, so an old one can end a newer attempt's loading early. Only the current, unfinished attempt should be able to time out.

Today `connectWatch` shows "正在连接...", builds a runnable and posts it with `handler.postDelayed(timeoutRunnable, 30 * 1000)`. When it runs, that runnable calls `hideLoading()` and shows "设备未连接" if the watch is still not connected. The field is overwritten on every call and nothing in `connectWatch` removes the previously posted runnable. The only removal is probably in `onStop`, and that handles just the most recent one. When the connection comes up, `onWatchConnectStateChangedEvent` hides loading and posts `WatchSyncDataNextTimeEvent`, but the timeout stays queued.

Here is a concrete case. Connect starts at t=0 and the watch connects at t=2s. At t=10s the user confirms a factory reset, which shows "正在设置..." and starts the chain of BLE commands. At t=30s the stale runnable fires. `isConnected` is true, so there is no toast, but `hideLoading()` removes the reset's loading while the chain is still running. A second case involves two attempts. A resume posts timeout R1 at t=0. A disconnect event at t=5s makes `autoConnectWatch` call `connectWatch` again, which posts R2 and overwrites the field. At t=30s R1 fires 5 seconds early, hides the loading of the second attempt and toasts "设备未连接" while that attempt still has time left. If the screen stops, only R2 is removed.

The fix should tie the timeout to a single attempt. I'll add a small private helper that removes the pending runnable from `handler` and clears the field. `connectWatch` calls it before posting a new timeout, so at most one is ever queued. `onWatchConnectStateChangedEvent` calls it in the branch where `WatchState.isConnected` is true, because a successful connection ends the attempt. The runnable also clears the field when it runs, so a finished timeout is not kept around. I considered checking inside the runnable whether it is still the current one. That would still leave dead callbacks in the queue, and it would not stop the connected case from hiding later loading. Removing the callback at the source is simpler and matches how `onStop` already treats the field.

Edge cases. In the event handler, `autoConnectWatch` only reconnects when not connected, so cancelling in the connected branch never removes a timeout that belongs to a live attempt. When the event reports a disconnect, `connectWatch` runs again and replaces the timeout, which is the behaviour we want. `onStop` can stay as it is: removing an already-removed runnable is harmless, and the next attempt replaces the field anyway. User-visible messages are unchanged ("设备未连接" still appears when an attempt really times out), and so is the 30-second delay. I'll also update the comment above `postDelayed` to list the new ways the timeout gets removed.

A test should connect, deliver a connected `WatchConnectStateChangedEvent`, then show another loading message and advance the handler past 30 seconds. The loading must still be visible. A second test should start two attempts a few seconds apart and check that only one timeout fires, 30 seconds after the second attempt.

@@ -395,17 +395,28 @@
         BluetoothController.getInstance().connect(WatchState.mac);
       }
       showLoadingMessage("正在连接...");
+      // A timeout left from an earlier attempt is dropped so only the newest attempt can hide
+      // loading or report the state.
+      cancelConnectTimeout();
       // 30 秒后仍未连接则提示
       timeoutRunnable =
         () -> {
+          timeoutRunnable = null;
           hideLoading();
           if (!WatchState.isConnected) {
             showToast("设备未连接");
           }
         };
       // The timeout only hides loading and reports the state; it does not cancel the attempt.
-      // onStop removes it if it has not run yet.
+      // It is removed once the watch connects, when a newer attempt starts, or in onStop.
       handler.postDelayed(timeoutRunnable, 30 * 1000);
+    }
+  }
+
+  private void cancelConnectTimeout() {
+    if (timeoutRunnable != null) {
+      handler.removeCallbacks(timeoutRunnable);
+      timeoutRunnable = null;
     }
   }
 
@@ -433,6 +444,9 @@
     if (!WatchState.isConnected) {
       showToast("设备未连接");
     } else {
+      // The attempt has succeeded, so its timeout must not fire later and hide the loading of
+      // another operation such as a reset.
+      cancelConnectTimeout();
       EventBus.getDefault().post(new WatchSyncDataNextTimeEvent());
     }
   }
